The hierarchical connection check always compares the connection-type values of the two bus interfaces with exact, case-sensitive matching. Some descriptions write the same type with different capitalisation, for example "explicit" on one end and "Explicit" on the other. Today that is reported as a mismatch even though the intent is plain. Callers should be able to ask the check to treat values that differ only in case as the same. The current behaviour must stay the default, so existing callers keep the strict check. The problem message should read exactly as it does today.

The visitor reads the connection type of both ends of a hierarchical connection. An empty value is replaced with "explicit", and a defaulted note is recorded so the message can show that the value was filled in. The two resulting strings are then compared with `equals`, and a CHECK_61 problem is reported when they differ. The comment next to the comparison states outright that it is case-sensitive. So "explicit" against "Explicit" fails the check, and so does an empty end against "EXPLICIT", because the filled-in default is lower case.

The strictness itself is not wrong. Some users will want it, and the one known caller builds the visitor with `new Check61Visitor( reporter )`. That caller has to keep getting exactly today's results. What is missing is a way to relax only the case of the comparison. It belongs to this visitor's own job of deciding whether two connection types are the same.

I am adding a second constructor that takes the reporter and a boolean flag for ignoring case. The flag is stored in a final field. The existing one-argument constructor delegates to it with false, so its behaviour does not change. A small read-only accessor exposes the setting, so a caller or a test can tell how the visitor was configured. I considered normalising both values to lower case right after they are read. That would change the text of the message: the reporter would see "explicit" where the document says "Explicit", which is misleading when it points at a real mismatch. Keeping the read values untouched and changing only the equality test leaves the message arguments exactly as they are now.

The comparison moves into a private helper. It uses `equalsIgnoreCase` when the flag is set and plain `equals` otherwise. The body of `visit` now calls the helper instead of `equals` directly. The comment above the comparison is adjusted, because it would otherwise claim the comparison is always case-sensitive. I also add a sentence to the class comment noting the optional case-insensitive mode.

Defaulting still happens before the comparison, so in ignore-case mode an empty end compared with "Explicit" or "EXPLICIT" counts as a match. That is consistent with the existing rule that an empty end matches an "explicit" end. When a mismatch is still reported, for example "explicit" against "implicit", the message carries the same eight arguments in the same order. Each end's defaulted note still sits just before its value, and `problems` is incremented as before. Null connection types are not a new concern here. The `length()` calls already assume non-null strings, and the helper only runs after them.

Two examples. Suppose one end has "explicit" and the other "Explicit". Today, and with the one-argument constructor afterwards, `equals` fails, one CHECK_61 problem is reported and `problems` goes up by one. With the visitor built using the flag set to true, `equalsIgnoreCase` succeeds, nothing is reported and `problems` stays unchanged. Now suppose one end is empty and the other is "EXPLICIT". Today the empty end becomes "explicit" with the defaulted note and the check fails. In ignore-case mode the same filled-in value matches and no problem is reported.

Nothing else in the file needs to change. The constants, the defaulting logic, the message key and the return value of `visit` stay as they are. `CheckVisitor` probably offers only the reporter-taking constructor that is already used. The new constructor calls `super(reporter)` exactly as the old one did, so no change there is needed.

A test should pin down three things. With the one-argument constructor, "explicit" against "Explicit" still yields one reported problem and `isIgnoreCase()` returns false. With the flag set to true, the same pair yields none, and so does an empty end against "EXPLICIT". A genuine difference such as "explicit" against "implicit" is still reported in both modes, with the original capitalisation in the message.

@@ -8,6 +8,7 @@
 
 /**
  * The connection-type attribute within the initiator-bus and target-bus bus-interfaces must be same
+ * (optionally compared without regard to case)
  */
 
 public class Check61Visitor extends CheckVisitor {
@@ -18,13 +19,35 @@
 	// Defaulted connection type message
 	private final static String CONNECTION_TYPE_DEFAULTED = Messages.Check61Visitor_Default;
 
+	// Whether connection types are compared without regard to case
+	private final boolean ignoreCase;
+
+	/**
+	 * Constructor, comparing connection types case-sensitively
+	 * 
+	 * @param reporter
+	 */
+	public Check61Visitor(ICheckerReporter reporter) {
+		this(reporter, false);
+	}
+
 	/**
 	 * Constructor
 	 * 
 	 * @param reporter
+	 * @param ignoreCase
+	 *            true to treat connection types that differ only in case as the same
 	 */
-	public Check61Visitor(ICheckerReporter reporter) {
+	public Check61Visitor(ICheckerReporter reporter, boolean ignoreCase) {
 		super(reporter);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if connection types are compared without regard to case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/*
@@ -54,8 +77,9 @@
 
 		// Validate for no change in connection type
 		String message = Messages.Check61Visitor_0;
-		// The comparison uses the filled-in values and is case-sensitive.
-		if (!connectionType.equals(refConnectionType)) {
+		// The comparison uses the filled-in values and is case-sensitive unless the visitor
+		// was built to ignore case; the message always shows the values as read.
+		if (!sameConnectionType(connectionType, refConnectionType)) {
 			// Each end's defaulted note comes just before its value in the message arguments.
 			reporter.report(CheckList.CHECK_61, null, MessageFormat.format(message, defaulted, connectionType, hierarchicalConnection.busInterface, hierarchicalConnection.busInterfaceDoc
 					.getVlnv(), refDefaulted, refConnectionType, hierarchicalConnection.refBusInterface, hierarchicalConnection.refBusInterfaceDoc.getVlnv()));
@@ -66,4 +90,18 @@
 		return true;
 	}
 
+	/**
+	 * Compares two connection types, honouring the ignore-case setting
+	 * 
+	 * @param connectionType
+	 * @param refConnectionType
+	 * @return true if both ends are considered the same connection type
+	 */
+	private boolean sameConnectionType(String connectionType, String refConnectionType) {
+		if (ignoreCase) {
+			return connectionType.equalsIgnoreCase(refConnectionType);
+		}
+		return connectionType.equals(refConnectionType);
+	}
+
 }
